An authorize 3D request can be built today with any combination of values: no merchant, a zero or negative amount, a lower-case or four-letter currency, a mistyped card number, month 13, or a card that expired last year. Nothing in the request object says whether it is fit to send, so every caller either repeats its own checks or finds out only when the gateway rejects the call. The request should be able to report, in one call, every rule it breaks, including expiry judged against a chosen month, so callers can reject bad input early.

The class is a plain Lombok bean. @Getter, @Setter, @Builder(toBuilder = true), @AllArgsConstructor and @NoArgsConstructor generate everything, and the body is nothing but fields, all but serialVersionUID with one-line comments such as "Amount value." and "Expiration month value.". There is no behaviour at all, so the object accepts any state. An Integer amount can be null or negative, currency is a free String, expiration_month is an Integer with no range, and card_number is any String. Building or setting values never fails, and nothing tells a caller whether the request it holds is one an authorization could succeed with.

That is a real gap for this class in particular. It is the one place where all the inputs of an authorization come together, so it is the natural owner of the rules that tie them together, such as "the card must not have expired by now", which needs both expiration fields at once. If those rules live in callers, each caller writes its own subset, and the subsets drift apart.

I want a validation entry point that returns every violation found, not just the first. A caller building an error response to a user wants to report "currency must be a three-letter upper-case code" and "card has expired" together, not one per round trip. So the method collects messages into a list and returns it unmodifiable. An empty list means the request passes. I prefer this to throwing on the first problem because throwing forces callers to catch and loses the other findings. It also keeps every setter and the builder exactly as lenient as they are now. Rejecting values inside setters or in the all-arguments constructor would break callers that fill a request in several steps and would not change what deserialization accepts, since it calls neither.

Expiry depends on the current date, and a test cannot pin "now". So there are two overloads. validate() takes YearMonth.now() from the system clock, and validate(YearMonth currentMonth) lets tests and batch jobs fix the reference month. YearMonth fits exactly: cards expire at the end of a month, and YearMonth.isBefore compares year then month with no day or time zone involved. I also expose isExpired(YearMonth), because a caller may want just that one answer. It returns true only when both expiration fields are set, usable, and strictly before the reference month, so a card stays valid through its whole expiration month. Passing a null month is not meaningful. isBefore would throw a NullPointerException, and I state in the comment that the month must be given rather than inventing a default.

Turning the two Integer fields into a YearMonth needs care, because YearMonth.of throws DateTimeException for a month outside 1 to 12 and for years beyond its range, which an arbitrary Integer can reach. A private helper returns null unless the month is 1 to 12 and the year has four digits (1000 to 9999). isExpired then treats null as "cannot tell", and the separate expiration checks report the actual cause. The four-digit rule also catches a common input mistake: a two-digit year like 25 would otherwise become the year 25 and silently count as expired. Reporting "expiration_year must have four digits" is clearer.

For the card number I check the shape first: 12 to 19 ASCII digits, via a precompiled Pattern. In Java's default mode \d does not match non-ASCII digits, so charAt(i) - '0' in the checksum always lands in 0 to 9. Only when the shape is right do I run the Luhn checksum. The three checks are chained with else-if, so a missing number gives one message, a malformed one gives one, and only a well-formed number can fail the checksum. The checksum walks from the rightmost digit, doubles every second digit, subtracts 9 from doubled values above 9, and requires the sum to be divisible by 10. Taking 4111111111111111 as an example, the seven doubled 1s contribute 2 each (14), the other seven 1s add 7, and the leading 4 doubled adds 8. That makes 29, plus the untouched final 1, for a total of 30. Rather than trust a mental tally, I recount by position. From the right, positions 1, 3, ..., 15 are untouched and positions 2, 4, ..., 16 are doubled. The untouched positions give eight 1s, so 8. The doubled positions hold seven 1s and the 4, giving 7 × 2 + 8 = 22. The total is 30, which is divisible by 10, so the number passes. 4111111111111112 raises the untouched part by one, to 31, and fails with "card_number fails the checksum". A test should pin exactly that pair.

Currency must match [A-Z]{3}, the shape of ISO 4217 codes. I deliberately do not upper-case the value for the caller. "eur" is reported rather than fixed, because changing a field as a side effect of validating it would surprise anyone who validates and then sends. The verification code is checked only when present: cvv must be three or four digits if it is set. I do not make it required here, since the class carries MpiParams and the flow around a 3D authorization may legitimately differ. That is probably worth confirming with the gateway contract later, and easy to tighten.

The required fields are merchant_id, amount, currency, card_holder, card_number and both expiration fields. card_holder counts as missing when it is blank after trimming, since a name of spaces is no name. amount must be greater than zero. I read it as an amount in whatever unit the gateway expects and do not assume minor units, so zero and negatives are the only values I can call wrong from this class alone. I leave other identifiers such as terminal_id, contract_id or the address objects alone. Whether they are needed depends on the merchant setup, and nothing here says so.

Because the class is Serializable and Lombok-driven, I have to be sure the additions do not disturb generated code or the stored form. The new Patterns are static final fields, which serialization, @Getter/@Setter, @AllArgsConstructor and @Builder all ignore. So the constructor signature, the builder methods and the serialized field layout stay exactly as they are, and the serialVersionUID and its comment remain correct. The new public methods are validate, validate(YearMonth) and isExpired(YearMonth). None matches a generated accessor name, and isExpired takes an argument, so bean-style tools will not mistake it for a property. The helpers are private, and the checksum is static because it only looks at its argument.

Two worked cases show the difference. Take a request with merchant_id 7, amount 1000, currency "EUR", card_holder "A B", card_number 4111111111111111, expiration_month 2 and expiration_year 2024. Today nothing inspects it. validate(YearMonth.of(2024, 2)) returns an empty list, while validate(YearMonth.of(2024, 3)) returns just "card has expired". Now take a freshly built empty request: id 0 and everything else null, as the serialVersionUID comment says. It yields, in order, the messages that merchant_id, amount, currency, card_holder, card_number, expiration_month and expiration_year are required. isExpired returns false because the expiration cannot be formed, so no expiry message follows. Setting expiration_month to 13 with year 2030 gives "expiration_month must be between 1 and 12" and no exception from YearMonth.

Some comments become incomplete and need mending. The class comment now describes only a POJO, so it should say the request can validate itself and that building never enforces the rules. The amount and expiration_month field comments should state the rules they are checked against: greater than zero, and 1 to 12.

Tests should pin the following: the empty request's full message list and its order; the Luhn pass and fail pair above; a 12-digit and a 19-digit number accepted in shape and 11 or 20 digits rejected; "eur" and "EURO" rejected; a blank holder rejected; a cvv of "12" rejected while a null cvv is not; the expiry boundary, where the reference month equal to the expiration month is valid and the month after is expired; a year of 25 reported as not four digits without an expiry message; and immutability of the returned list.

@@ -1,6 +1,11 @@
 package org.belvitec.plugin.transactions.factory;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -11,6 +16,8 @@
 /**
  * POJO class for Authorize 3D request.
  * 
+ * <p>Building or setting values never enforces any rule. Call {@link #validate()} or
+ * {@link #validate(YearMonth)} to collect every rule the request breaks before it is sent.
  */
 @Getter
 @Setter
@@ -29,6 +36,21 @@
   private static final long serialVersionUID = 1744050117179344127L;
 
   /**
+   * Three upper-case letters, as in ISO 4217 currency codes.
+   */
+  private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
+  /**
+   * Card number consisting of 12 to 19 digits.
+   */
+  private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+
+  /**
+   * Verification code consisting of 3 or 4 digits.
+   */
+  private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3,4}");
+
+  /**
    * Id value.
    */
   private int id;
@@ -79,7 +101,7 @@
   private String usage;
 
   /**
-   * Amount value.
+   * Amount value; validation requires it to be greater than zero.
    */
   private Integer amount;
 
@@ -104,7 +126,7 @@
   private Integer expiration_year;
 
   /**
-   * Expiration month value.
+   * Expiration month value, from 1 to 12.
    */
   private Integer expiration_month;
 
@@ -173,4 +195,105 @@
    */
   private DynamicDescriptorParams dynamicDescriptorParams;
 
+  /**
+   * Checks the request against the rules an authorization needs, judging card expiry against the
+   * current month of the system clock.
+   *
+   * @return unmodifiable list of violation messages, empty when the request is valid
+   */
+  public List<String> validate() {
+    return validate(YearMonth.now());
+  }
+
+  /**
+   * Checks the request against the rules an authorization needs and collects every violation.
+   *
+   * @param currentMonth month against which card expiry is judged, must not be null
+   * @return unmodifiable list of violation messages, empty when the request is valid
+   */
+  public List<String> validate(YearMonth currentMonth) {
+    List<String> errors = new ArrayList<>();
+    if (merchant_id == null) {
+      errors.add("merchant_id is required");
+    }
+    if (amount == null) {
+      errors.add("amount is required");
+    } else if (amount <= 0) {
+      errors.add("amount must be greater than zero");
+    }
+    if (currency == null) {
+      errors.add("currency is required");
+    } else if (!CURRENCY_PATTERN.matcher(currency).matches()) {
+      errors.add("currency must be a three-letter upper-case code");
+    }
+    if (card_holder == null || card_holder.trim().isEmpty()) {
+      errors.add("card_holder is required");
+    }
+    if (card_number == null) {
+      errors.add("card_number is required");
+    } else if (!CARD_NUMBER_PATTERN.matcher(card_number).matches()) {
+      errors.add("card_number must contain 12 to 19 digits");
+    } else if (!passesLuhnCheck(card_number)) {
+      errors.add("card_number fails the checksum");
+    }
+    if (cvv != null && !CVV_PATTERN.matcher(cvv).matches()) {
+      errors.add("cvv must contain 3 or 4 digits");
+    }
+    validateExpiration(currentMonth, errors);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Tells whether the card has expired. A card stays valid through the whole of its expiration
+   * month.
+   *
+   * @param currentMonth month against which expiry is judged, must not be null
+   * @return true when both expiration fields are usable and lie before currentMonth
+   */
+  public boolean isExpired(YearMonth currentMonth) {
+    YearMonth expiration = expirationMonth();
+    return expiration != null && expiration.isBefore(currentMonth);
+  }
+
+  private void validateExpiration(YearMonth currentMonth, List<String> errors) {
+    if (expiration_month == null) {
+      errors.add("expiration_month is required");
+    } else if (expiration_month < 1 || expiration_month > 12) {
+      errors.add("expiration_month must be between 1 and 12");
+    }
+    if (expiration_year == null) {
+      errors.add("expiration_year is required");
+    } else if (expiration_year < 1000 || expiration_year > 9999) {
+      errors.add("expiration_year must have four digits");
+    }
+    if (isExpired(currentMonth)) {
+      errors.add("card has expired");
+    }
+  }
+
+  private YearMonth expirationMonth() {
+    if (expiration_year == null || expiration_month == null || expiration_month < 1
+        || expiration_month > 12 || expiration_year < 1000 || expiration_year > 9999) {
+      return null;
+    }
+    return YearMonth.of(expiration_year, expiration_month);
+  }
+
+  private static boolean passesLuhnCheck(String digits) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
 }
